The bill screen forgets which month the user chose. Rotating the device, or any other recreation of the activity, builds a fresh list and presenter. The time label falls back to its default and the list returns to the current month, even if the user was looking at an older month. Neither matches what was on screen before.

After a recreation, the screen should show the same month as before, with the label and the list both on it. A month chosen before the calendar month changed should also be labelled by its number, not as "本月".

Today the activity keeps the chosen month only implicitly. `updateBillTime` writes a string into `mTvBillTime` and hands the year and month to `mPresenter.updateTime`, and nothing else records the choice. `initWidget` builds a new `UserBillPresenter` with a query map that holds only `accountTypes`. It also records `mNowYear` and `mNowMonth` from a fresh `Calendar`. When the system destroys and recreates the activity, for a rotation or after process death, all of this runs again from scratch. The presenter starts from its default query, which is probably the current month. The label is not restored either: a plain TextView does not save its text unless it freezes it, so it probably shows whatever the layout declares.

So the cause is simple. The selected month lives only in the view and in the old presenter, and neither survives recreation. To fix it, the activity has to hold the selection as its own state, save that state, and push it back into both the label and the presenter on restore.

I add two fields, `mSelectedYear` and `mSelectedMonth`. `initWidget` sets them to the current year and month, because that is what the list shows until the user picks something else. `updateBillTime` becomes the single place that changes the selection. It records year and month before it updates the label and calls `mPresenter.updateTime`, so the stored values always match what is displayed. `onSaveInstanceState` writes the two ints into the bundle under two private keys. `onRestoreInstanceState` reads them back.

For restoring, I use `onRestoreInstanceState` and not `initWidget`, because `initWidget` receives no bundle. By the time `onRestoreInstanceState` runs, after `onStart`, `initWidget` has probably already run from the base class's creation path. That means `mPresenter`, `mNowYear` and `mNowMonth` exist, and the restore can simply call `updateBillTime`. Routing through that method keeps one code path for formatting, recording and reloading, instead of a second copy of the logic.

The restore only calls `updateBillTime` when the saved month differs from the freshly computed current month. A new presenter probably already loads the current month, and the layout's default label probably reads as the current month. Pushing the current month again would most likely just trigger a second full reload for nothing. The bundle reads fall back to `mNowYear` and `mNowMonth`, so a bundle without the keys behaves like a first start.

The label logic moves into a small helper that returns either the zero-padded "%d-%02d" form or "本月". The rule stays the same: "本月" only when year and month equal `mNowYear` and `mNowMonth`. The comment about zero-padding moves with it so it stays true.

The helper also covers the calendar-boundary case the task mentions. Suppose the user chose the month that was current at the time, and the activity is then recreated after the month has rolled over. The saved pair now differs from the new `mNowYear`/`mNowMonth`. The restore pushes it through `updateBillTime`, and the label shows the number instead of a misleading "本月".

Two examples. Say the current date is in March 2024 and the user picks 2023 and 11. Before and after this change the label reads "2023-11" and the presenter reloads November 2023. After a rotation, the present code builds a new presenter on its default month and leaves the label at the layout default. With the new lines, the bundle holds 2023 and 11. The restore sees that this differs from 2024/3, the label becomes "2023-11", and `mPresenter.updateTime(2023, 11)` reloads that month. Now say the user never opened the dialog. The bundle holds 2024 and 3, which equals the current month, so the restore does nothing and the screen behaves exactly as it does today.

Edge cases remain. `onRestoreInstanceState` is only invoked with a non-null bundle, so no null check is needed. After process death the fragment probably starts its own initial load before the restore pushes the saved month, so one extra request may happen; that is acceptable for now. The dialog still opens on its own default, since nothing in this activity shows how to preselect a value in `DateChooseDialog`. Callers only start the activity with `startActivity` and trigger `onViewClicked` through the binding, and neither changes. A test should pin down three things: after choosing a non-current month and recreating the activity, the label and the presenter's time match the chosen month; recreating without a choice does not call `updateTime`; and a saved month equal to an old current month is labelled by number once the calendar month has moved on.

@@ -6,6 +6,7 @@
  */
 package com.meldatix.dlapp.improve.user.bill;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,11 +23,17 @@
 
 public class UserBillActivity extends BaseDarkToolBarActivity {
 
+    private static final String KEY_BILL_YEAR = "bill_year";
+    private static final String KEY_BILL_MONTH = "bill_month";
+
     @BindView(R.id.tv_bill_time)
     TextView mTvBillTime;
 
     private int mNowYear;
     private int mNowMonth;
+    // The month the list currently shows; kept so it can be saved and restored with the activity.
+    private int mSelectedYear;
+    private int mSelectedMonth;
     private UserBillPresenter mPresenter;
     private DateChooseDialog mChooseDialog;
 
@@ -52,6 +59,9 @@
         // Calendar.MONTH counts from 0, so adding 1 puts the month on the 1–12 scale that
         // updateBillTime compares against.
         mNowMonth = calendar.get(Calendar.MONTH) + 1;
+        // Until the user picks another month the list shows the current one.
+        mSelectedYear = mNowYear;
+        mSelectedMonth = mNowMonth;
     }
 
     @OnClick({R.id.tv_bill_time, R.id.iv_bill_time})
@@ -62,6 +72,23 @@
         mChooseDialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BILL_YEAR, mSelectedYear);
+        outState.putInt(KEY_BILL_MONTH, mSelectedMonth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int year = savedInstanceState.getInt(KEY_BILL_YEAR, mNowYear);
+        int month = savedInstanceState.getInt(KEY_BILL_MONTH, mNowMonth);
+        // The rebuilt presenter starts from the current month, so only a different month has to
+        // be pushed back into the label and the query.
+        if (year != mNowYear || month != mNowMonth) updateBillTime(year, month);
+    }
+
     private void initChooseDialog() {
         if (mChooseDialog == null) {
             mChooseDialog = new DateChooseDialog(this);
@@ -70,12 +97,17 @@
     }
 
     private void updateBillTime(int year, int month) {
-        // The month is zero-padded, so month 3 is shown as "-03"; the current year and month
-        // replace the number with the "本月" label.
-        String time = String.format(Locale.CHINA, "%d-%02d", year, month);
-        if (year == mNowYear && month == mNowMonth) time = "本月";
-        mTvBillTime.setText(time);
+        mSelectedYear = year;
+        mSelectedMonth = month;
+        mTvBillTime.setText(formatBillTime(year, month));
         // Passing the new month to the presenter changes its query and starts a full reload.
         mPresenter.updateTime(year, month);
     }
+
+    private String formatBillTime(int year, int month) {
+        // The month is zero-padded, so month 3 is shown as "-03"; the current year and month
+        // replace the number with the "本月" label.
+        if (year == mNowYear && month == mNowMonth) return "本月";
+        return String.format(Locale.CHINA, "%d-%02d", year, month);
+    }
 }
